A bonus only counts as collected when one of eight fixed points on the boy lands inside it. Anything that fits between those points is missed. That includes a small bonus, or one sitting in the gap left by the missing left-center point, even though it plainly overlaps the boy on screen. The check should treat the boy's body as a solid area and report a touch whenever that area and the bonus overlap, with edges still counting. Every case that hits today must still hit, and a hidden bonus must still leave the touch flag alone.

Today `checkTouchBoy` builds three columns on the boy and three rows. The columns are `left_X` at his x, `center_X` at half his width and `right_X` at 0.6 of his width. The rows are `top_Y`, `center_Y` and `bottom_Y` at 0.2, 0.5 and 0.8 of his height. It then walks an eight-branch else-if chain, testing whether one of these points falls inside the bonus rectangle with inclusive bounds. The left-center point is the one combination left out. The first point that lands inside sets `isTouch` to true. If none does, the final else sets it to false. All of this happens only while `isAppear` is true.

The weakness is that this is point sampling, not area overlap. The points sit up to half the boy's width apart horizontally and 0.3 of his height apart vertically. A bonus smaller than those gaps can sit squarely on the boy's body and touch none of them. The missing left-center point opens a further hole on the left half at mid-height. Take a boy at x=100, width 50, y=200, height 100. The sampled columns are 100, 125 and 130, and the rows are 220, 250 and 280. Now put a 10x10 bonus at 110,240, spanning 110..120 by 240..250. No sampled x lies in 110..120, so every branch fails and `isTouch` becomes false, although the bonus is inside the boy's outline.

The samples outline a rectangle. It runs from `left_X` to `right_X` horizontally and from `top_Y` to `bottom_Y` vertically. Every sampled point lies inside that box, including the center column, since 0.5 of the width is no greater than 0.6 of it for any non-negative width. So the natural fix is to treat that box as the boy's hit box and test whether it overlaps the bonus rectangle. Two closed intervals overlap when each one's start is no greater than the other's end. The test becomes `x <= right`, `left <= x + width`, `y <= bottom` and `top <= y + height`, all inclusive as before.

This is a strict superset of the current behaviour. If any sampled point lies inside the bonus, that point lies in both rectangles, so they overlap and the new test also reports a touch. Nothing that collects a bonus today stops collecting it. The only difference is the set of cases that used to slip between samples, which now register. That matters, because `Level` reads `getIsTouch` to decide whether the boy picked up a dart or hit a barricade. A missed touch there is a visible gameplay bug.

I could instead add more sample points, such as the missing left-center one or a denser grid. That only shrinks the gaps and never closes them, and it makes the chain longer. The repeated inline comparisons are already the awkward part: eight near-identical conditions where a swapped variable would be hard to spot. A single overlap test is shorter, exact and easier to read.

I also consider switching to the sprite library's own collision test between two sprites. That would test the boy's full sprite bounds, not the trimmed box. The current code deliberately trims the box to 0.6 of the width and 0.2..0.8 of the height, probably so the bonus doesn't trigger on empty space around the figure. Dropping that trim would change which cases hit in the other direction too. Keeping the same box and only filling it in is the faithful fix.

The three ratios 0.6, 0.2 and 0.8 currently sit as bare literals inside the coordinate arithmetic. Once the chain is gone they are the only thing defining the hit box. I will lift them into private static final fields with a short comment saying what they describe. I keep them private and give them names unlikely to clash with anything `Definition` supplies. They are not part of the class's surface, and nothing elsewhere should start depending on them.

The overlap test itself goes into a small private helper. It takes the hit box's left, top, right and bottom and reads the bonus sprite's position and size. `checkTouchBoy` then only computes the four box edges and assigns the helper's result to `isTouch`. The `center_X` and `center_Y` locals disappear because nothing needs them any more.

The guard on `isAppear` stays exactly where it is, and the sprite is read only inside it. So a hidden bonus still keeps its last `isTouch` value, and a hidden bonus whose `initBonus` has not run is never dereferenced. That matters for the existing test. It creates a fresh bonus with no sprite, calls `checkTouchBoy` and expects `getIsTouch` to be false. That path never enters the guarded block, so it still passes without a null sprite being touched. Callers that reset the flag with `setIsTouch(false)` after handling a touch are unaffected too.

The worked example in the method's doc comment still holds under the new rule. The boy at 100,200 sized 50x100 has a hit box of 100..130 by 220..280. The bonus at 120,210 sized 20x20 spans 120..140 by 210..230. 120 is at most 130, 100 is at most 140, 210 is at most 280 and 220 is at most 230, so it touches, as before. I keep that example and add the 10x10 bonus at 110,240. That one now touches where the sampled version missed. The surrounding prose about eight sampled points and the omitted left-center column becomes false, so I rewrite it to describe the hit box and the inclusive overlap.

Edge cases follow directly from the inclusive comparisons. A bonus whose left edge equals the box's right edge, x equal to `right_X`, still counts, as the old right-column check did. A bonus touching only at a corner also counts, since both interval tests pass with equality. A zero-sized bonus becomes a single point and reduces to the old point-in-box idea, now against the whole box. A boy with zero width collapses the box to a vertical line at his x. The overlap test handles that without special cases.

Nothing else in the class changes. `updateXY`, the hidden-position behaviour of `getX`, `getY` and `setX`, the `type` default and the flags keep their current code. The class header's description of reporting when the boy overlaps the bonus becomes more accurate, not less, so it can stay. Callers need no changes, since the method's name, parameter and the way it publishes its result through `isTouch` are the same.

A test should pin down three things. First, the fresh hidden bonus stays untouched, which the current test already covers. Second, the doc example, a shown 20x20 bonus at 120,210 against a boy at 100,200 sized 50x100, reports a touch. Third, a shown 10x10 bonus at 110,240 against the same boy reports a touch, which it does not today. A negative case is worth adding too. A bonus at 131,240 starts just past the box's right edge of 130, so it must report no touch. That shows the trimmed width is still respected rather than the full 150. Finally, a case showing that a true `isTouch` survives a call made while `isAppear` is false would confirm the guard.

@@ -23,6 +23,14 @@
 	private boolean isInit = true;
 	private boolean isTouch = false;
 
+	/**
+	 * The boy's hit box as shares of his size: from his x to 0.6 of his width, and from 0.2 to
+	 * 0.8 of his height.
+	 */
+	private static final float HIT_RIGHT_RATIO = 0.6f;
+	private static final float HIT_TOP_RATIO = 0.2f;
+	private static final float HIT_BOTTOM_RATIO = 0.8f;
+
 	public void initBonus(float mX, float mY, float mWidth, float mHeight,
 			TextureRegion ttr_bonus, byte type) {
 		this.bonus = new Sprite(mX, mY, mWidth, mHeight, ttr_bonus);
@@ -34,53 +42,34 @@
 	}
 
 	/**
-	 * Runs only while the bonus is shown; otherwise isTouch keeps its last value. It samples eight
-	 * points on the boy (left, center and right columns at 0.2, 0.5 and 0.8 of his height, without
-	 * left-center) and hits if any lies inside the bonus, edges included. Example: boy x=100,
-	 * width 50, y=200, height 100 gives right_X 130 and top_Y 220; a bonus at 120,210 sized 20x20
-	 * spans 120..140 and 210..230, so it touches.
+	 * Runs only while the bonus is shown; otherwise isTouch keeps its last value. It treats the
+	 * boy's hit box (his x to 0.6 of his width, 0.2 to 0.8 of his height) as a solid rectangle and
+	 * hits if it overlaps the bonus, edges included. Example: boy x=100, width 50, y=200, height
+	 * 100 gives a box of 100..130 and 220..280; a bonus at 120,210 sized 20x20 spans 120..140 and
+	 * 210..230, so it touches, and so does a 10x10 bonus at 110,240 lying between the box's edges.
 	 */
 	public void checkTouchBoy(Boy mBoy) {
 		if (this.isAppear == true) {
 			float left_X = mBoy.getX();
-			float right_X = mBoy.getX() + 0.6f * mBoy.getWidth();
-			float top_Y = mBoy.getY() + 0.2f * mBoy.getHeight();
-			float bottom_Y = mBoy.getY() + 0.8f * mBoy.getHeight();
-			float center_X = mBoy.getX() + mBoy.getWidth() / 2;
-			float center_Y = mBoy.getY() + mBoy.getHeight() / 2;
-			float x = this.bonus.getX();
-			float y = this.bonus.getY();
-			float width = this.bonus.getWidth();
-			float height = this.bonus.getHeight();
+			float right_X = mBoy.getX() + HIT_RIGHT_RATIO * mBoy.getWidth();
+			float top_Y = mBoy.getY() + HIT_TOP_RATIO * mBoy.getHeight();
+			float bottom_Y = mBoy.getY() + HIT_BOTTOM_RATIO * mBoy.getHeight();
 
-			if (x <= right_X && right_X <= x + width && y <= top_Y
-					&& top_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= left_X && left_X <= x + width && y <= top_Y
-					&& top_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= right_X && right_X <= x + width && y <= bottom_Y
-					&& bottom_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= left_X && left_X <= x + width && y <= bottom_Y
-					&& bottom_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= center_X && center_X <= x + width && y <= center_Y
-					&& center_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= center_X && center_X <= x + width && y <= top_Y
-					&& top_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= right_X && right_X <= x + width && y <= center_Y
-					&& center_Y <= y + height) {
-				this.isTouch = true;
-			} else if (x <= center_X && center_X <= x + width && y <= bottom_Y
-					&& bottom_Y <= y + height) {
-				this.isTouch = true;
-			} else {
-				this.isTouch = false;
-			}
+			this.isTouch = overlaps(left_X, top_Y, right_X, bottom_Y);
 		}
+	}
+
+	/**
+	 * True if the given box and the bonus sprite share at least one point, edges included.
+	 */
+	private boolean overlaps(float left, float top, float right, float bottom) {
+		float x = this.bonus.getX();
+		float y = this.bonus.getY();
+		float width = this.bonus.getWidth();
+		float height = this.bonus.getHeight();
+
+		return x <= right && left <= x + width && y <= bottom
+				&& top <= y + height;
 	}
 
 	public Sprite getSprite() {
